When the share sheet is opened from an activity, tapping copy link on a work only closes the sheet. That launch requests no result, so the choice is lost and nothing reaches the clipboard, although the button looks as if it works.

In that case the tap should put the work's share link on the clipboard, show a short confirmation and close the sheet. Callers that do wait for a result, such as the fragments, must keep receiving the copy-link action exactly as today. Save, delete and report stay as they are.

The sheet has two ways in, and they differ in one respect that matters here. `startFromActivity` launches it with a plain `startActivity`, and its own KDoc says that no result is requested and that the caller is not sent the chosen `EXTRA_ACTION`. The action buttons, however, are built around a result: each one writes its ACTION_ code into the activity's intent and returns that intent as RESULT_OK. With a plain `startActivity` launch, Android has nobody to deliver that intent to.

For copy link this is a visible gap. `initData` attaches the activity itself as the click listener of `tvCopyLink` without looking at how the sheet was started. The user taps the button, the sheet slides away, and the clipboard still holds whatever it held before. Nothing tells the user that the tap had no effect.

Copy link is also the one lower-row action that the sheet can complete alone. `bindWorkShare` already has `contentUrl`, the address it passes to the platform buttons, and writing text to the clipboard needs only a system service. Delete, save and report probably need the caller's own screen or a server request, so I leave them as they are.

The condition I need is whether anybody waits for the result. The framework answers that with `callingActivity`, which is null after `startActivity` and non-null after `startActivityForResult`. A support fragment's `startActivityForResult` goes through its host activity, so `callingActivity` is set there too. I prefer this to an extra flag in the intent, because a flag could disagree with the way the sheet was really launched, and every launch helper would have to remember to set it.

I considered switching `startFromActivity` to `startActivityForResult`. That would put the work on every activity that opens the sheet, since each would need an `onActivityResult` branch for copy link, and until it had one the tap would still do nothing. Always copying inside the sheet is no better. `WorkFeedFragment2` opens the sheet through `startFromFragment` and has its own branch for `ACTION_COPY_LINK`, so copying in both places would probably write the clipboard twice and could show two confirmations.

The place for the new behaviour is the end of `bindWorkShare`, next to the other listeners that depend on the work. When `callingActivity` is null, `tvCopyLink` gets a listener that copies `contentUrl` and calls `finish()`. A view holds only one click listener, so this one replaces the listener that `initData` attached earlier. That dependence on order is easy to break by accident, so I state it in a comment beside the first `setOnClickListener`. When `callingActivity` is non-null, the first listener stays and the result is sent as before.

Take a work whose `title` is "T" and whose `contentUrl` is "W7", with "old" on the clipboard. If the sheet is opened with `startFromActivity` today, a tap on copy link builds a result that no one receives, and the clipboard still reads "old". With the new listener the clipboard reads "W7" under the label "T", a confirmation toast appears and the sheet closes. If the same work is opened with `startFromFragment`, the new listener is never attached, so the sheet itself leaves "old" alone and the fragment gets RESULT_OK with the action, as it does now.

The confirmation needs some care. The listener calls `finish()` straight after copying, so I create the toast with `applicationContext` instead of tying it to an activity that is closing. The text is a literal, because a new string resource would have to live in another file, and moving it there later is simple. I use the platform `Toast` for it, since I would have to check whether `ToastHelper` accepts plain text as well as a resource id.

Some cases keep their present behaviour on purpose. If the intent carries no bean, `initData` returns right after attaching the first listeners, so `bindWorkShare` never runs and a tap on copy link simply closes the sheet; there is no link to copy in that case. The new listener sets no result at all, which is harmless because it exists only when nobody is waiting for one. Two comments do need correcting: the one at the top of the file says that the non-share buttons finish with the action in the result intent, and the KDoc on the click handler says the same of each action button. Both gain the exception for a work opened without a waiting caller.

A test should pin down both sides of the condition. Launched with `startActivity` and a work bean, a tap on copy link should leave exactly the URL given to the platform buttons as the primary clip's text, and the activity should be finishing. Launched for a result with the same bean, the tap should leave the clipboard untouched and return RESULT_OK with `ACTION_COPY_LINK` under `EXTRA_ACTION`. A sticker is worth including beside an ordinary work, because it is probably the case where the copied address is most likely to be built differently.

@@ -6,11 +6,15 @@
  * then builds the share URL, title, text and thumbnail and binds them to the five platform
  * buttons. Platform buttons call ShareHelper with mShareListener, which reports success, error or
  * cancel with a toast and, for the first two, an EventBus post. Non-share buttons finish with the
- * chosen action placed in the result intent.
+ * chosen action placed in the result intent, except that copy link on a work writes the URL to
+ * the clipboard when no activity is waiting for a result.
  */
 package com.fenmevia.belribex
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -21,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenmevia.belribex.base.BaseActivity
 import com.fenmevia.belribex.entity.ShareBean
 import com.fenmevia.belribex.event.DownloadModels
@@ -67,8 +72,9 @@
 
         /**
          * Starts the sheet with startActivity, so no result is requested and the caller is not
-         * sent the chosen EXTRA_ACTION. The pushVertical call with true is paired with the call
-         * that passes false in finish.
+         * sent the chosen EXTRA_ACTION. For a work, the sheet therefore handles copy link itself
+         * and puts the share URL on the clipboard. Delete, save and report only close the sheet.
+         * The pushVertical call with true is paired with the call that passes false in finish.
          */
         fun startFromActivity(activity: Activity, shareBean: ShareBean) {
             val intent = Intent(activity, ShareSheetActivity::class.java)
@@ -150,6 +156,8 @@
     override fun initData() {
         // Tapping the root frame outside the buttons closes the sheet without setting a result.
         findViewById<FrameLayout>(R.id.layoutRoot).setOnClickListener(this)
+        // The default copy-link listener returns ACTION_COPY_LINK to the caller. bindWorkShare
+        // runs later and replaces it when no caller is waiting for a result.
         findViewById<TextView>(R.id.tvCopyLink).setOnClickListener(this)
 
         // If there is no bean, the method returns here: the root and copy-link listeners are
@@ -557,12 +565,34 @@
         findViewById<TextView>(R.id.tvShareQQ).setOnClickListener(listener)
         findViewById<TextView>(R.id.tvShareZone).setOnClickListener(listener)
         findViewById<TextView>(R.id.tvShareSina).setOnClickListener(listener)
+
+        // 没有调用方等待结果时, 由本页面直接复制链接
+        // callingActivity is null after startActivity, so an ACTION_COPY_LINK result would reach
+        // nobody. A caller that used startActivityForResult keeps the listener set in initData.
+        if (callingActivity == null) {
+            findViewById<TextView>(R.id.tvCopyLink).setOnClickListener {
+                copyLinkToClipboard(title, contentUrl)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Makes the link the primary clip, with the share title as its label, and confirms it with a
+     * toast. The toast uses the application context because the sheet closes right afterwards.
+     */
+    private fun copyLinkToClipboard(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Each action button writes its ACTION_ code into the activity's own intent, which still holds
      * the original share bean, and returns that intent as RESULT_OK. This lets the caller read
-     * both the action and the bean from one result.
+     * both the action and the bean from one result. The exception is copy link on a work when no
+     * caller waits for a result: bindWorkShare gives that button its own listener, so the tap does
+     * not arrive here.
      */
     override fun onClick(view: View) {
         when (view.id) {
